The selection operator cannot tell anyone how selective its predicate turns out to be. It counts the rows it emits, but not the rows it reads or rejects. Its only estimate is a cost equal to the child's row count, so a cost-based optimizer cannot guess how many rows a selection will pass on.

The operator should keep per-predicate counts of rows examined and rows rejected, and report the observed selectivity. It should also give an output-row estimate that falls back to a configurable default before any rows have been seen. Replacing the predicate should start the counts over. The existing cost figure, output text and tuple behaviour must stay as they are.

Today `next()` pulls tuples from `input[0]` in a loop. For each one it calls `predicate.evaluate(t)`. On success it calls `incrementRowsOut()` and returns true. A rejected tuple just disappears into the next iteration. Nothing records how many tuples came through the loop or how many failed. The only bookkeeping is the rows-out counter kept by the base class. `getCost()` returns `input[0].getRows() * 1.0`, one unit per input row whether or not it passes. There is no figure anywhere for what fraction of the input survives. That fraction is what a planner needs in order to size whatever sits above a selection.

So the gap is in this operator's core job. The selection is the only place that knows whether a row passed or failed. If it does not count, nothing else can rebuild the selectivity later. The base class's rows-out count probably covers the whole life of the operator. It also has no matching input count, so dividing by anything would be guesswork.

I want two counters on the operator: `rowsExamined` and `rowsRejected`, both `long`. In `next()`, every tuple the child hands back bumps `rowsExamined` before the predicate runs. A tuple that fails bumps `rowsRejected` after the `if`. A tuple that passes still goes through the existing `incrementRowsOut()` and return. I derive the accepted count as examined minus rejected rather than keeping a third counter, so the three numbers cannot drift apart. The loop keeps its shape. The same tuple object is reused, rejected rows are still overwritten, and false is still returned when the child runs dry. The comment above the loop stays true.

The counts have to belong to a predicate, not to the operator as a whole. The program builds a selection with a null predicate and then installs the real one through `setPredicate`, so predicates do get swapped after construction. Selectivity measured under one predicate says nothing about another. So `setPredicate` should throw away what was gathered and start again. I put that in a public `resetStatistics()` so callers can also clear the counts on purpose. The javadoc on `setPredicate` gets a sentence saying earlier statistics are discarded. For the constructor path this makes no difference, since the counters start at zero anyway.

What `init()` should do is less clear. A selection on the inner side of a nested loop is probably re-initialised many times, once per outer row. Resetting there would leave only the last rescan's numbers, which is a much smaller and noisier sample. I therefore leave `init()` alone and add a comment that the statistics build up across rescans under the same predicate. A caller who wants per-scan numbers can call `resetStatistics()` before `init()`.

For reading the numbers I expose `getRowsExamined()`, `getRowsRejected()`, `getRowsAccepted()` and `getObservedSelectivity()`. The last one divides accepted by examined as doubles. If nothing has been examined there is no honest ratio, and returning 0 or 1 would look like real data. So it returns `Double.NaN` and the javadoc says so. Callers that want a usable number should not have to check for NaN themselves, which is the job of the estimate.

That estimate is `getEstimatedOutputRows()`. It multiplies `input[0].getRows()` by the observed selectivity once at least one row has been examined. Before that it uses a default selectivity. The default lives in an instance field initialised from a public constant `DEFAULT_SELECTIVITY`, set to 0.5. It can be changed with `setDefaultSelectivity`, which rejects values outside 0 to 1 with an `IllegalArgumentException`, since a fraction outside that range is meaningless. I keep this separate from `getCost()` on purpose. The cost really is the work of reading every input row, and the comment there says so. Folding selectivity into it would change a number the optimizer already relies on. `getCost()`, `toString()`, `getName()` and `getDescription()` all keep their current results.

I also considered letting a null predicate pass every row through, which would make `next()` safe before `setPredicate`. That changes behaviour that the comment in `next()` deliberately documents, and it has nothing to do with measuring selectivity, so I leave it alone. I also decided against putting the statistics into `toString()`. The optimizer uses that text through `getDescription()` as a plan label, and it should stay stable. The class description at the top does get a sentence saying the operator records how selective its predicate is.

Take an example. The child reports 1000 rows from `getRows()`, and during a scan it yields 10 tuples of which 4 satisfy the predicate. Under the present code, `getCost()` is 1000.0, rows-out goes up by 4, and nothing else is known. Under the new code, `getCost()` is still 1000.0. `getRowsExamined()` is 10, `getRowsRejected()` is 6, `getRowsAccepted()` is 4 and `getObservedSelectivity()` is 0.4, so `getEstimatedOutputRows()` gives 400.0. Before that scan, examined is 0, the selectivity is NaN and the estimate is 1000 × 0.5 = 500.0. If `setDefaultSelectivity(0.1)` had been called, it would be 100.0.

Now say that after the scan the caller installs a new predicate with `setPredicate`. All counters go back to zero and the estimate falls back to the default, not the stale 0.4. If instead the same selection is re-initialised and scanned again with the same 10 tuples and 4 passes, the counts grow to 20 examined and 12 rejected. The selectivity stays 0.4.

Edge cases: a child that yields nothing leaves examined at 0, so the default applies rather than a 0/0 ratio. A predicate that rejects everything gives selectivity 0.0 and an estimate of 0.0 once rows have been seen, which is correct. The `long` counters will not overflow in any realistic scan. The accepted count can differ from the base class's rows-out figure after a predicate swap, because only these counters are reset. That is probably fine, and the accessors document which predicate they describe.

Tests should check several things. Examined and rejected should count correctly over a child with a known mix of passing and failing tuples. `next()` should still return the same tuples in the same order. Selectivity should be NaN with no input, and the estimate should fall back to the default there. `setPredicate` and `resetStatistics()` should clear the counts, while a second `init()` should not. `setDefaultSelectivity` should reject -0.1 and 1.5 and accept 0 and 1. `getCost()` should be unchanged for the same child.

@@ -10,7 +10,9 @@
  * <p>Title: Selection</p>
  *
  * <p>Description: Returns the input tuples that satisfy the selection
- * predicate.</p>
+ * predicate. While running it records how many input rows were examined
+ * and rejected under the current predicate, so that the observed
+ * selectivity can be used to estimate the rows it will output.</p>
  *
  */
 
@@ -19,6 +21,16 @@
 
   private static final long serialVersionUID = 1L;
   protected SelectionPredicate predicate;
+
+  /** Selectivity assumed when no input rows have been examined yet. */
+  public static final double DEFAULT_SELECTIVITY = 0.5;
+
+  /** Rows read from the input under the current predicate. */
+  protected long rowsExamined;
+  /** Rows read from the input that the current predicate rejected. */
+  protected long rowsRejected;
+  /** Fraction of input rows assumed to pass before any are examined. */
+  protected double defaultSelectivity = DEFAULT_SELECTIVITY;
 
   public Selection (Operator node, SelectionPredicate predicate) {
     // Builds a selection with no query node.
@@ -34,6 +46,8 @@
   }
 
   public void init() throws SQLException {
+    // Statistics are not reset here: rescans under the same predicate
+    // accumulate into the same counts.
     input[0].init();
   }
 
@@ -41,11 +55,13 @@
     // Rejected rows are read into t and overwritten. When false is returned, t holds whatever the
     // child left in it.
     while (input[0].next(t)) {
+      rowsExamined++;
       // predicate must be non-null here, although toString() allows null.
       if (predicate.evaluate (t)) {
         incrementRowsOut();
         return true;
       }
+      rowsRejected++;
     }
     return false;
   }
@@ -63,15 +79,70 @@
     return buf.toString();
   }
 
+  /**
+   * @return the number of input rows examined under the current predicate.
+   */
+  public long getRowsExamined() {
+    return rowsExamined;
+  }
+
+  /**
+   * @return the number of input rows rejected by the current predicate.
+   */
+  public long getRowsRejected() {
+    return rowsRejected;
+  }
+
+  /**
+   * @return the number of input rows accepted by the current predicate.
+   */
+  public long getRowsAccepted() {
+    return rowsExamined - rowsRejected;
+  }
+
+  /**
+   * @return the fraction of examined rows that passed the current predicate,
+   * or Double.NaN if no rows have been examined.
+   */
+  public double getObservedSelectivity() {
+    if (rowsExamined == 0)
+      return Double.NaN;
+    return (double) getRowsAccepted() / (double) rowsExamined;
+  }
+
+  /**
+   * Discards the statistics gathered so far.
+   */
+  public void resetStatistics() {
+    rowsExamined = 0;
+    rowsRejected = 0;
+  }
+
+  public double getDefaultSelectivity() {
+    return defaultSelectivity;
+  }
+
+  /**
+   * Sets the selectivity assumed before any input rows have been examined.
+   * @param selectivity a fraction between 0 and 1 inclusive
+   */
+  public void setDefaultSelectivity(double selectivity) {
+    if (!(selectivity >= 0.0 && selectivity <= 1.0))
+      throw new IllegalArgumentException("Selectivity must be between 0 and 1: " + selectivity);
+    this.defaultSelectivity = selectivity;
+  }
+
   public SelectionPredicate getPredicate() {
     return predicate;
   }
 
   /**
    * The new predicate applies from the next call to next().
+   * Statistics gathered under the previous predicate are discarded.
    */
   public void setPredicate(SelectionPredicate predicate) {
     this.predicate = predicate;
+    resetStatistics();
   }
 
   /**
@@ -104,4 +175,15 @@
     return (input[0].getRows() * 1.0);
   }
 
+  /**
+   * Estimates the rows this operator outputs: the input row count scaled by
+   * the observed selectivity, or by the default selectivity if no input rows
+   * have been examined yet.
+   * @return the estimated number of output rows
+   */
+  public double getEstimatedOutputRows() {
+    double selectivity = (rowsExamined > 0) ? getObservedSelectivity() : defaultSelectivity;
+    return (input[0].getRows() * selectivity);
+  }
+
 }
